An icon looked up through a theme attribute comes back only in the colours it was drawn in. A screen that wants the same icon in one of the theme's own colours has to resolve the colour and recolour the drawable itself, or the app has to carry another image per colour.

Make it possible to ask for a themed icon together with a theme colour to tint it with, both by attribute id and by attribute name. If the theme does not define the colour, the icon should keep its own colours. Tinting one icon must not recolour the same image elsewhere. Existing lookups stay as they are.

The drawable lookups here take a context and one attribute, given as an id or as a name, and hand back whatever the theme assigns to it. Nothing in them concerns colour. The program already picks menu icons by attribute name and turns names into tint attribute ids, so icon and tint are both theme concepts for its callers, yet joining the two is left to each screen. Doing that correctly takes more care than it seems, which is why I want it done once, next to the lookups.

The natural shape is an overload of `getDrawableFromAttr` that takes a second attribute id for the tint, and an overload of `getDrawableByAttrName` that takes a second attribute name. They differ from the present methods in the number of arguments, so a call with a context and one attribute still binds to the method it uses now. The name form only turns both names into ids through `getAttrId` and passes them on, so the tinting rules live in one place.

The first trap is a theme without the tint colour. `getColorFromAttr` would be the obvious helper, but it returns 0 both for a missing attribute and for a colour that really is 0. With `SRC_IN`, a colour of 0 is fully transparent and would make the icon vanish. I therefore read the tint from the `TypedArray` directly and ask `hasValue(0)` before trusting the colour. When there is no value, the icon goes back as it was loaded.

The second trap is sharing. Drawables loaded from the same resource normally share their constant state, and for bitmaps the colour filter is part of that state. Setting a filter on a freshly loaded icon could then recolour the same image on another screen. Calling `mutate()` before `setColorFilter` gives this instance its own state. I do that only when a tint will actually be applied, since an untouched icon has no reason to give up the shared state.

Take an icon pixel of 0xFF808080 and a theme whose tint attribute is 0xFF00AA00. The present lookup has no place for the tint, so the pixel stays 0xFF808080. With the tint attribute passed along it becomes 0xFF00AA00, and a pixel that is transparent in the image stays transparent, because `SRC_IN` keeps the shape given by the icon's alpha. If the theme leaves the tint attribute out, the result is 0xFF808080 again, where a bare default of 0 would have produced 0x00000000.

Other edges follow from the same rules. If the theme has no drawable for the icon attribute, the result is null, as the plain lookup would give, and the tint is not looked up at all. A tint name that matches no attribute becomes id 0, for which the theme should hold no value, so the icon comes back untinted. A theme that deliberately sets a transparent tint gets a transparent icon, since that is a defined value. If the tint attribute points to a colour state list, `getColor` yields its default colour, so the tint does not follow pressed or selected states.

I considered `setTintList`, which would follow states, but it needs a newer platform level than I can assume without checking the minimum the app supports. `setColorFilter` with a colour and a mode has been there from the start, and a single flat colour covers the need. It does require importing `PorterDuff`. The comment at the top of the class should mention tinting too, because it summarises what the lookups do.

A test should use a theme with both attributes and check that a drawn opaque pixel has the tint colour, then a theme without the tint and check that the pixel is unchanged. It should also load the same icon again with the plain lookup after tinting and confirm that its colours are intact. A missing icon attribute should give null, and the name form should match the id form for names in mixed case.

@@ -3,7 +3,9 @@
  * resolve a one-element TypedArray against the context's theme, read index 0 and recycle it. Name
  * lookups lowercase the name and use Resources.getIdentifier, or use reflection on the app's
  * generated R inner classes. Lookups by direct id use the app singleton's resources rather than a
- * passed context.
+ * passed context. Drawables looked up by attribute can also be tinted with a color the theme
+ * defines; the tint is applied to that one drawable only, not to others loaded from the same
+ * resource.
  */
 package app.util3;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import eu.pelravex.mobilebanking.system.eMobileBankingApp;
@@ -95,6 +98,35 @@
         return output;
     }
 
+    /**
+     * Drawable the theme assigns to iconAttrId, tinted with the color it assigns to tintAttrId
+     *
+     * @param context
+     * @param iconAttrId
+     * @param tintAttrId
+     * @return tinted drawable, the untinted one when the theme does not define the tint, or null
+     * when it does not define the icon
+     */
+    public static Drawable getDrawableFromAttr(final Context context, final int iconAttrId, final int tintAttrId) {
+        final Drawable icon = getDrawableFromAttr(context, iconAttrId);
+        if (icon == null) {
+            return null;
+        }
+        final TypedArray typedArray = obtainAttrArray(context, tintAttrId);
+        // A missing tint reads as color 0, which would make the icon invisible, so it has to be
+        // told apart from a color that is really defined.
+        final boolean hasTint = typedArray.hasValue(0);
+        final int tint = typedArray.getColor(0, 0);
+        typedArray.recycle();
+        if (!hasTint) {
+            return icon;
+        }
+        // Drawables from one resource share their state; mutate keeps the tint to this instance.
+        final Drawable output = icon.mutate();
+        output.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        return output;
+    }
+
     public static Drawable getDrawableByAttrName(final Context context, final String iconAttributeName) {
         Drawable output;
         // get package and resource name
@@ -104,6 +136,18 @@
         final int iconAttrId = context.getResources().getIdentifier(iconAttributeName.toLowerCase(), "attr", strPackage);
         output = getDrawableFromAttr(context, iconAttrId);
         return output;
+    }
+
+    /**
+     * Same as getDrawableFromAttr with a tint, but both attributes are given by name
+     *
+     * @param context
+     * @param iconAttributeName
+     * @param tintAttributeName
+     * @return
+     */
+    public static Drawable getDrawableByAttrName(final Context context, final String iconAttributeName, final String tintAttributeName) {
+        return getDrawableFromAttr(context, getAttrId(context, iconAttributeName), getAttrId(context, tintAttributeName));
     }
 
     public static Integer getInteger(final Context context, final int dimenAttrId) {
